The parameter converter's logic is more tangled than it needs to be. The single-parameter conversion mixes the null check, the name validation and the construction in one `if`/`else if` chain and reads the name twice. The array conversion wraps its whole loop in a null check and grows its list from the default size.

Please flatten both methods so each reads as a short, linear sequence. Results, exceptions and messages must stay exactly as they are today.

The single-parameter `convert` currently returns null for a null input. If the name is null it throws a `HttpCoreRuntimeException`, using an `else if` that hangs off a branch that has already returned. Otherwise it calls `getName()` a second time into a local and builds a `BasicNameValuePair` with `getValue(httpParameter)`. So the method does three things in one conditional chain: the guard, the validation and the construction. The name is fetched once for the check and again for use. The array overload creates an empty list, wraps the loop in `if (httpParameters != null)`, and returns the list at the end, so the normal path sits one level deeper than it needs to.

For the single conversion, I keep the null guard as a plain early return. I move the name check into a small private helper that fetches the name once, throws the same exception with the same two strings ("Malformed HttpParameter", "Key value cannot be null") when the name is missing, and otherwise returns it. The construction then becomes one line that passes the validated name and `getValue(httpParameter)`. Java evaluates constructor arguments left to right, so the name is still validated before `getValue` runs. That matters because `getValue` may probably reach into the SCS and throw `InsufficientPrivilegesException` or `ObjectNotFoundException`. Keeping validation first means a nameless parameter still fails with the runtime exception and never touches the store. I considered a bare guard-clause rewrite with no helper, but naming the check makes the construction line self-explanatory. Reading `getName()` once also removes the duplicated call.

For the array overload, I invert the null check into an early return of a fresh empty list from `Lists.newArrayList()`. A null array therefore still yields a mutable, empty `ArrayList`, which honours the `@Nonnull` contract as before. The normal path then allocates with `Lists.newArrayListWithCapacity(httpParameters.length)` and loops without extra nesting. The signature and return type stay `ArrayList<NameValuePair>`. HttpCore assigns the result to an `ArrayList<NameValuePair>`, so that must not change.

Edge cases: a null element inside the array still goes through the single `convert`, which returns null, so the list still contains a null at that position. That is existing behaviour I deliberately leave alone. An empty array gives an empty list, as before. A parameter whose name is null still throws before any value lookup. Two examples: a pair with name "q" and a plain value "x" yields `BasicNameValuePair("q", "x")` under both the current and the reworked lines. An array of `{null, pair("a", "1")}` yields a two-element list of `null` and `("a", "1")` in both cases.

A test should pin down four things. The null-input results for both overloads. The exact exception and messages for a nameless parameter. That `getValue` is not consulted when the name is missing. And that element order and null entries are preserved in the array result.

@@ -30,12 +30,23 @@
     public NameValuePair convert(final HttpKeyValuePair httpParameter) throws InsufficientPrivilegesException, ObjectNotFoundException {
         if (httpParameter == null) {
             return null;
-        } else if (httpParameter.getName() == null) {
+        }
+        return new BasicNameValuePair(requireName(httpParameter), getValue(httpParameter));
+    }
+
+    /**
+     * Returns the name of the given parameter, rejecting parameters without one
+     *
+     * @param httpParameter The parameter whose name is needed
+     * @return The non-null name of the parameter
+     */
+    private static String requireName(final HttpKeyValuePair httpParameter) {
+        final String name = httpParameter.getName();
+        if (name == null) {
             // Sets the validation message specific to this items
             throw new HttpCoreRuntimeException("Malformed HttpParameter", "Key value cannot be null");
         }
-        final String name = httpParameter.getName();
-        return new BasicNameValuePair(name, getValue(httpParameter));
+        return name;
     }
 
     /**
@@ -48,11 +59,12 @@
      */
     @Nonnull
     public ArrayList<NameValuePair> convert(final HttpKeyValuePair[] httpParameters) throws InsufficientPrivilegesException, ObjectNotFoundException {
-        final ArrayList<NameValuePair> convertedParameters = Lists.newArrayList();
-        if (httpParameters != null) {
-            for (final HttpKeyValuePair parameter : httpParameters) {
-                convertedParameters.add(convert(parameter));
-            }
+        if (httpParameters == null) {
+            return Lists.newArrayList();
+        }
+        final ArrayList<NameValuePair> convertedParameters = Lists.newArrayListWithCapacity(httpParameters.length);
+        for (final HttpKeyValuePair parameter : httpParameters) {
+            convertedParameters.add(convert(parameter));
         }
         return convertedParameters;
     }
